The display rate can only be changed properly by tapping one of the four options in the tooltip. A viewer screen that wants to offer another control, such as a hardware key or a button, can assign the rate, but the highlight then stays on the old option and the change callback never runs. Let the host move the rate one step larger or smaller, with the same highlight, saving and callback as a tap. At either end a step should change nothing, and the host should be told so. Tapping must keep working as it does today.

The complete act of choosing a rate exists in one place only, the click listener in the init block. It resets the colour of every entry in textViewList, highlights the tapped view, finds the rate for that view, assigns currentSelectedRate and calls onChange. All of this sits inside a lambda whose receiver is the tapped TextView, so a host that has no tap to offer cannot reach it.

What a host can do is assign currentSelectedRate, but that is only part of the job. The setter ends by storing value.percent in UserManager2, and the header comment describes the property as reading and writing the stored percent. Suppose 70 is stored, so the highlight is on selectSecond, and a host assigns DisplayRate.NINETY. The stored percent becomes 90, the highlight stays on the 70% label, and onChange does not run. The tooltip then shows a choice that is no longer the saved one.

The need is real because the rate matters outside this view. ImageViewerActivity reads the current rate to compute its page margin, and the viewer activities have an applyDisplayRate method that takes a DisplayRate. How onChange is wired to those methods still has to be checked, but a rate change that skips the callback probably leaves the page laid out for the old rate.

One option is to make the currentSelectedRate setter recolour the options and call onChange. I reject it because it changes what an existing assignment does. The listener itself assigns the property and then calls onChange, so it would have to be reworked to avoid a double notification, and any host that assigns the rate inside its callback would re-enter it. Leaving the setter as plain storage is safer, and the comment on onChange should say that a direct assignment does not trigger it.

Another option is to let the host call performClick on the neighbouring option. That would force it to know which view stands for which rate, and the safe click listener probably ignores clicks that follow each other quickly, which is wrong for a key press. I prefer to extract the body of the listener into a private selectRate, which highlights, stores and notifies in that same order. The listener then passes its findRate result to selectRate, and the two new step methods, selectLargerRate and selectSmallerRate, use the same path.

The step itself belongs on DisplayRate, since it is a question about percentages and not about views. The entries are declared from MAX down to FIFTY, so moving by ordinal would work, but "larger" would then mean a lower ordinal, and the result would silently depend on declaration order. Comparing percent is clearer. nextLarger takes the entries with a higher percent and picks the smallest of them, and nextSmaller does the reverse. Both return null when no such entry exists.

With 70 stored, selectLargerRate considers 100 and 90, picks 90, moves the highlight to selectThird, stores 90, calls onChange with NINETY and returns true. With 100 stored, no entry has a higher percent, so nextLarger returns null and selectLargerRate returns false before it touches the colours, the stored value or the callback. At 50, selectSmallerRate ends the same way. I do not want the choice to wrap around, because a jump from 100% to 50% on a key meant to enlarge the page would be surprising. The Boolean lets a key handler pass the event on when there is nothing left to do.

Highlighting by rate needs a lookup from rate to view, and the init block already contains one, the when expression that picks the view for the initial highlight. I move that mapping into findTextView, and highlightRate uses it after resetting all four options. Init then calls highlightRate with currentSelectedRate. The separate reset to the unselected colour inside the init loop is no longer needed, because highlightRate performs it for every option before colouring one. The colours after construction are the same as now, and the labels are still set from findRate in the loop.

For a tap, the order of effects does not change: the colours first, then the stored rate, then onChange. The one difference is that the highlighted view is now found from the rate instead of being the tapped view itself. The two agree as long as findRate and findTextView are inverses for the four options. The labels run 50, 70, 90 and 100 from the first view to the fourth, and the comment that says so moves along with the mapping.

Two edge cases deserve thought. The step methods read the current rate from storage, not from the highlight, so if another screen has saved a different rate in the meantime, the step starts from the saved one and the highlight catches up. A stored percent that matches none of the four entries is resolved by the currentSelectedRate getter, and whatever rate it returns is where the step begins; that fallback should be checked, but it needs no special handling here. The step methods also never touch visibility, so they work while the tooltip is still GONE and do not open it.

Compatibility is simple. No existing member of the view or of DisplayRate changes its name or signature, and the enum keeps its entries, percentages and order, so the Java activities that use it as a parameter type still compile. The enum only needs a semicolon after its last entry before it can hold functions. What gets stored is still one of the same four percentages. The header comment should mention stepping, since it currently names a tap as the only way to change the choice.

A test should pin down the neighbours first: larger from 50 through 70 and 90 to 100 and then null, and smaller along the same path in reverse. On the view, starting with 70 stored, one larger step should leave 90 stored, only the 90% label in the selected colour, and exactly one onChange call that already reads NINETY from currentSelectedRate. At 100, a larger step should return false with no callback and no change of colour. A tap on each option should still give the matching rate and highlight, which guards the two mappings against drifting apart.

@@ -2,7 +2,8 @@
  * A tooltip, hidden at first, that offers four percentages for choosing a display rate. The view
  * holds no rate of its own: currentSelectedRate reads and writes the percent stored in
  * UserManager2, so the initial highlight shows the last saved choice. Tapping an option recolours
- * all four, saves the new rate, then calls onChange.
+ * all four, saves the new rate, then calls onChange. The host can also move the choice one rate
+ * larger or smaller without a tap, with the same effects.
  */
 package jp.seltarel.zenterex.kotlin.view
 
@@ -31,11 +32,25 @@
         NINETY(90),
         SEVENTY(70),
         FIFTY(50),
+        ;
+
+        /**
+         * The closest rate with a higher percent, or null when this is the highest.
+         */
+        fun nextLarger(): DisplayRate? =
+            DisplayRate.entries.filter { it.percent > percent }.minByOrNull { it.percent }
+
+        /**
+         * The closest rate with a lower percent, or null when this is the lowest.
+         */
+        fun nextSmaller(): DisplayRate? =
+            DisplayRate.entries.filter { it.percent < percent }.maxByOrNull { it.percent }
     }
 
     /**
      * Runs after the new rate is saved, so reading currentSelectedRate inside it returns the new
-     * value.
+     * value. It runs for a tap and for a step through selectLargerRate or selectSmallerRate, but not
+     * when currentSelectedRate is assigned directly.
      */
     var onChange: (DisplayRate) -> Unit = {}
 
@@ -52,26 +67,11 @@
     init {
         textViewList.forEach { textView ->
             textView.setOnSafeClickListener {
-                // Every option is reset to the unselected colour before the tapped one is
-                // highlighted, so only one stays selected.
-                textViewList.forEach {
-                    it.setTextColor(false)
-                }
-                this.setTextColor(true)
-                val rate = this.findRate()
-                currentSelectedRate = rate
-                onChange(rate)
+                selectRate(this.findRate())
             }
-            textView.setTextColor(false)
             textView.text = "${textView.findRate().percent}%"
         }
-        // From the first view to the fourth, the labels run 50, 70, 90 and 100.
-        when (currentSelectedRate) {
-            DisplayRate.FIFTY -> binding.selectFirst
-            DisplayRate.SEVENTY -> binding.selectSecond
-            DisplayRate.NINETY -> binding.selectThird
-            DisplayRate.MAX -> binding.selectForth
-        }.setTextColor(true)
+        highlightRate(currentSelectedRate)
 
         // Callers must change the visibility to show the tooltip.
         this.visibility = GONE
@@ -91,6 +91,35 @@
             UserManager2.getInstance().viewerLastDisplayRate = value.percent
         }
 
+    /**
+     * Moves the choice to the next larger rate, with the same effects as a tap on that option. The
+     * tooltip does not have to be visible. Returns false, and changes nothing, when there is no
+     * larger rate.
+     */
+    fun selectLargerRate(): Boolean {
+        val rate = currentSelectedRate.nextLarger() ?: return false
+        selectRate(rate)
+        return true
+    }
+
+    /**
+     * Moves the choice to the next smaller rate, with the same effects as a tap on that option. The
+     * tooltip does not have to be visible. Returns false, and changes nothing, when there is no
+     * smaller rate.
+     */
+    fun selectSmallerRate(): Boolean {
+        val rate = currentSelectedRate.nextSmaller() ?: return false
+        selectRate(rate)
+        return true
+    }
+
+    private fun selectRate(rate: DisplayRate) {
+        highlightRate(rate)
+        // The rate is saved before onChange runs, so the callback can read it back.
+        currentSelectedRate = rate
+        onChange(rate)
+    }
+
     private fun TextView.setTextColor(selected: Boolean) {
         val colorRes = if (selected) {
             R.color.W100
@@ -103,6 +132,25 @@
                 colorRes,
             )
         )
+    }
+
+    private fun highlightRate(rate: DisplayRate) {
+        // Every option is reset to the unselected colour before the matching one is highlighted, so
+        // only one stays selected.
+        textViewList.forEach {
+            it.setTextColor(false)
+        }
+        findTextView(rate).setTextColor(true)
+    }
+
+    private fun findTextView(rate: DisplayRate): TextView {
+        // From the first view to the fourth, the labels run 50, 70, 90 and 100.
+        return when (rate) {
+            DisplayRate.FIFTY -> binding.selectFirst
+            DisplayRate.SEVENTY -> binding.selectSecond
+            DisplayRate.NINETY -> binding.selectThird
+            DisplayRate.MAX -> binding.selectForth
+        }
     }
 
     private fun TextView.findRate(): DisplayRate {
